Contact search is called while recognition and semantic results are being handled, and its fuzzy fallback does needless work on every miss. It recompiles a regular expression for each query, and it copies part of every stored key just to compare prefixes. Results and their order must stay exactly the same.

When a query has no exact key, search falls back to a prefix scan. It first picks a minimum length by calling String.matches with LETTERS_PATTERN.pattern(). That passes the pattern's source text, so the regex is compiled again on every miss, even though a compiled LETTERS_PATTERN already sits in a static field. The loop then walks entriesByKey.keySet(). For each key at least as long as the query, it builds keyEntry.substring(0, key.length()) only to compare it with equals. Every key that matches is then looked up a second time with entriesByKey.get(keyEntry). With a full address book, a single miss means one regex compile, up to one new String per key, and two hash lookups per match. Several dispatchers call this on the recognition path.

The minimum-length test now uses LETTERS_PATTERN.matcher(...).matches(). That is the same whole-string match as String.matches, but without compiling a pattern. The prefix test becomes startsWith, which copies nothing and returns false for shorter keys. The explicit length skip, and the comment saying it protects substring, are then no longer needed. I also iterate entriesByKey.asMap().entrySet(), so a matching key gives its collection directly. Caching compiled state or results per query would be a broader change that this search does not need. The only other change is to import Map and Collection.

The order stays the same. asMap() of an ArrayListMultimap is backed by the same map as keySet(), so the keys come in the same sequence. The entries under each key are the same list in insertion order. The exact-match path and the null-key path come before the changed lines and are untouched. A test should check that a miss returns the same entries, in the same order, as before for mixed Latin and non-Latin keys. It should also check that keys shorter than the query never match.

For example, take "Johnathan" with stored keys "Jo", "Johnathanson" and "Maria". There is no exact hit. The query is all letters, so the minimum length is 4, and 9 ≥ 4. Today "Jo" and "Maria" (length 5 < 9) are skipped by the length check, while "Johnathanson" is handled with substring and matches. With the new lines startsWith rejects "Jo" and "Maria", accepts "Johnathanson", and its entries are added directly without a second get.

@@ -33,8 +33,10 @@
 import com.torsazo.speech.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -340,23 +342,21 @@
             }
 
             // fuzzy match based on minimum length
-            int minimumLength = CharMatcher.whitespace().replaceFrom(query, "").matches(
-                    LETTERS_PATTERN.pattern()) ? 4 : 7; // care much about the
+            int minimumLength = LETTERS_PATTERN.matcher(
+                    CharMatcher.whitespace().replaceFrom(query, "")).matches() ? 4 : 7; // care much about the
             // latin names
             if (key.length() < minimumLength) {
                 return entries;
             }
 
             long fuzzyStartTime = System.currentTimeMillis();
-            for (String keyEntry : entriesByKey.keySet()) {
-                // Shorter keys cannot start with the query, and skipping them also keeps substring
-                // within bounds.
-                if (keyEntry.length() < key.length()) {
-                    continue;
-                }
-                // prefix match
-                if (keyEntry.substring(0, key.length()).equals(key)) {
-                    entries.addAll(entriesByKey.get(keyEntry));
+            // Walk the key -> entries view once, so a matching key needs no second lookup.
+            for (Map.Entry<String, Collection<ContactEntry>> keyEntry
+                    : entriesByKey.asMap().entrySet()) {
+                // prefix match; startsWith is false for keys shorter than the query and copies
+                // nothing
+                if (keyEntry.getKey().startsWith(key)) {
+                    entries.addAll(keyEntry.getValue());
                 }
             }
             long fuzzyEndTime = System.currentTimeMillis();
